Several of the connection tests judge a refused or limited action only by its reply. If the app answers false or an error code but opens a screen anyway, nothing complains, and the stray launch can even be read later as the launch that was expected. The tests should fail at the step that opens something it should not: a missing manager, a paused activity, withdrawn consent, a rejected game, or an installer opened before unknown sources are allowed. Opening actions should also be checked without consent, not just the status query.

The assertions about opening screens rest on started(), which takes the next intent from Robolectric's queue and removes it. That works as long as every launch in the queue is one the test expects. The weakness is that nothing ever states that the queue is empty. A call that is refused is compared by its reply alone, so a launch made alongside the refusal stays queued and unseen until some later started() picks it up.

The manager test shows how this turns into a false pass. Suppose openManager replies false with no manager installed but still launches an activity in the manager's package. The first assertion holds. After the manager is installed, openManager replies true and launches it again, so two intents are waiting. The first started() takes the stray one and its package matches. If install then replies true and opens nothing at all, the second started() takes the leftover from openManager, and that matches too. Two faults cancel out and the test passes.

The same sequence should stop at the first reply. With a check that peeks at the queue straight after the false answer, the stray manager intent is found while only one call has been made, and the failure names that call. After the genuine openManager launch has been taken, a second check proves that the queue is empty again, so the install launch that follows can only have come from install.

The unknown-sources test has a related hole. Today the settings intent is taken, installs(true) is set, and after returnToApp the test waits until peekNextStartedActivity is not null. If install had queued both the settings screen and an ACTION_VIEW at once, the wait would be satisfied immediately and the last assertion would read ACTION_VIEW, although the installer opened before it was allowed. Checking for an empty queue right after the settings assertion separates the two moments. Checking once more at the end shows that no second launch is waiting behind the installer.

I put the check in one small helper next to started(), because the same question comes up in four tests. It peeks and does not take, so a failing check does not consume the evidence, and it carries the name of the step in the assertion message. It also lets the main looper run first, since a launch posted there by the call would otherwise slip past. It does not wait for work on another thread. Such a launch could still arrive after a check, but it would then remain in the queue and probably trip the next one.

An alternative is to clear the queue before each expected launch. That would stop stale intents from being mistaken for new ones, but it would also throw away exactly the launches I want reported. Comparing the complete list of launches at the end of a test is another option, but it would say little about which call was at fault. Checking after each refusal keeps cause and failure together.

The consent part needs more than an empty queue. At present openManager is refused with app_not_active while paused, then consent is withdrawn and only status is asked, still paused. No opening action is tried without consent. If openManager ignored consent, the present lines would still pass. I want openManager, install and installApk each to answer privacy_required with the activity resumed, because in the paused state a refusal could have the other cause. I expect the app to make the consent check before anything specific to the method, since even status gets that answer, but this is probably the assertion to look at first if one fails.

There are two further points in that test. A refusal while paused should be final, so I resume once with consent still given and confirm that nothing opens late, then pause again so that the existing status check runs in the state it has now. And after the refusals I give consent back and expect openManager to reply true and open the manager's package. Without that control, the empty queue could just as well mean that nothing is able to open in this setup.

In the game test, the accepted start is recorded and its launch taken before the two refusals. I check the queue after invalid_game and again after not_installed, and I check that configuredPackages still holds one entry after the first refusal. An invalid package that was recorded regardless would give a size of 2 there, whereas today nobody reads the list again. I do not compare the list after games(false), because whether a removed game stays listed is a separate question that these lines do not settle.

Every existing assertion stays, in the same order, and started() is unchanged. The only new import is assertNull, from the same JUnit class as the others. What matters most is that each check sits directly behind the call it judges, since a later position would bring back the ambiguity I am trying to remove.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,16 @@
      * launches.
      */
     private fun started() = shadowOf(app.activity).nextStartedActivity
+
+    /**
+     * started() takes launches in order, so one that should not have happened would pass for the
+     * next expected one. This looks without taking, and names the step that left it behind.
+     */
+    private fun assertNothingStarted(step: String) {
+        // A launch posted to the main looper counts as well.
+        app.idle()
+        assertNull("Left by $step", shadowOf(app.activity).peekNextStartedActivity())
+    }
 
     @Test
     fun statusFollowsTheManagerTheServerAndThePermission() {
@@ -152,12 +163,16 @@
         assertEquals(listOf(true), call("install"))
         val settings = started()
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES" to "package:com.lengmou.hzzhmotz", settings.action to settings.dataString)
+        // The installer must not be queued behind the settings screen already; the wait below
+        // would take it for the launch made on return.
+        assertNothingStarted("install before unknown sources are allowed")
         app.installs(true)
         returnToApp()
         // peekNextStartedActivity leaves the intent queued, so started() on the next line still
         // gets the installer launch.
         app.until("the installer") { shadowOf(app.activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW, started().action)
+        assertNothingStarted("the return after the installer opened")
     }
 
     @Test
@@ -180,14 +195,19 @@
     fun managerOpensOnlyWhenInstalled() {
         app.launch()
         assertEquals(listOf(false), call("openManager"))
+        // All launches below go to the same package, so a stray one here would stand in for a
+        // missing one later.
+        assertNothingStarted("openManager without the manager")
         app.manager(true)
         // Once the manager is installed, openManager replies true and launches an activity in the
         // manager's package.
         assertEquals(listOf(true), call("openManager"))
         assertEquals(ShizukuStandIn.MANAGER_PACKAGE, started().component!!.packageName)
-        // With the manager installed, install opens it too.
+        assertNothingStarted("openManager after its one launch")
+        // With the manager installed, install opens it too, and nothing besides it.
         assertEquals(listOf(true), call("install"))
         assertEquals(ShizukuStandIn.MANAGER_PACKAGE, started().component!!.packageName)
+        assertNothingStarted("install after its one launch")
     }
 
     @Test
@@ -202,9 +222,26 @@
         app.main.pause()
         assertEquals(listOf(active), call("status"))
         assertEquals("app_not_active", (call("openManager") as List<*>)[0])
+        assertNothingStarted("openManager while paused")
+        // The refusal is final: the manager does not open late, once the app is active again.
+        app.main.resume()
+        assertNothingStarted("the resume after a refused openManager")
+        app.main.pause()
         // Without consent, even status is refused with "privacy_required".
         app.consent(false)
         assertEquals("privacy_required", (call("status") as List<*>)[0])
+        // The actions are asked with the activity resumed, so that being inactive cannot be the
+        // reason for the refusal.
+        app.main.resume()
+        app.idle()
+        listOf("openManager", "install", "installApk").forEach { method ->
+            assertEquals(method, "privacy_required", (call(method) as List<*>)[0])
+            assertNothingStarted("$method without consent")
+        }
+        // With consent back the same call opens the manager, so only the consent held it back.
+        app.consent(true)
+        assertEquals(listOf(true), call("openManager"))
+        assertEquals(ShizukuStandIn.MANAGER_PACKAGE, started().component!!.packageName)
     }
 
     @Test
@@ -219,8 +256,12 @@
         assertEquals("com.tencent.tmgp.sgame", started().component!!.packageName)
         assertEquals(listOf("com.tencent.tmgp.sgame"), status()["configuredPackages"])
         assertEquals("invalid_game", (call("startApp", mapOf("packageName" to "com.tencent.mf.uam")) as List<*>)[0])
+        // A refused package is neither opened nor added to the one recorded above.
+        assertNothingStarted("startApp with an invalid game")
+        assertEquals(1, (status()["configuredPackages"] as List<*>).size)
         app.games(false)
         assertEquals("not_installed", (call("startApp", mapOf("packageName" to "com.tencent.tmgp.cf")) as List<*>)[0])
+        assertNothingStarted("startApp with a game that is not installed")
     }
 
     @Test
